The order record lists (holding orders and finished investments) can only be filled as a whole. There is no way to add a further page of orders to what is already shown, and no way to tell the user at the bottom of the list that more orders are loading or that there are none left. A fragment that pages through orders has to rebuild the whole list and can give no feedback at the end of it. The adapter should support appending a page with proper item-range updates, and an optional footer row showing "loading" or "no more".

Today the adapter holds a single list, `list_items`, which starts as an empty `ArrayList` and is replaced wholesale by `setList_items`. It can be emptied by `clear()`. Neither call notifies the RecyclerView, so whoever fills the adapter probably follows up with `notifyDataSetChanged()`. `getItemCount()` returns exactly `list_items.size()`. `onCreateViewHolder` always inflates `item_order_record`, and `onBindViewHolder` always treats the position as an index into `list_items`. There is exactly one kind of row.

The bean type is `OrderRecord.OrderFormVOsBean.ContentBean`, a "content" list inside an order-forms object, so the server most likely returns orders a page at a time. The adapter does nothing to support that. To show the next page, a caller has to merge lists itself, hand the result back, and refresh everything. That resets animations and rebinds every visible row. There is also nowhere to show progress or the end of the data, because every position must map to an order.

I want two things. The first is an append operation that adds a page to the end and reports just the inserted range. The second is an optional footer row with three states: none, loading, and no more. None stays the default, so both current subclasses, `HoldingFragmentAdapter` and `InvestmentDoneFragmentAdapter`, keep behaving exactly as they do now until their fragments opt in. Both only implement `intentContract(int)`, so their contract with this class is unaffected.

The footer needs its own view type. The generic parameter is `OrderRecordAdapter.ViewHolder`, and I do not want to widen it to `RecyclerView.ViewHolder`. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which subclasses may override or other code may call. I keep the single holder class and give it a second constructor taking a footer flag. The existing public constructor delegates to it with `false` and still calls `ButterKnife.bind`. The footer constructor skips binding, because `@BindView` fields are required and binding would fail on a view that has none of those ids. A footer holder's bound fields stay null. That is safe because `onBindViewHolder` checks `holder.getItemViewType()` first and returns before touching them.

No footer layout resource exists, and I cannot add one here. So I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The texts are "加载中…" for loading and "没有更多了" for no more. They are Chinese string literals, in the same way the file already appends "元" to the amount.

The footer is shown only when the state is not FOOTER_NONE and `list_items` is non-empty. An empty list with a visible "no more" line would look like a broken screen. The first page's own progress indicator is probably handled by the fragment anyway. `getItemViewType` returns the footer type only for position `list_items.size()` while the footer is shown. `getItemCount()` becomes `list_items.size()` plus one in that case. With FOOTER_NONE, both return exactly what they do now.

Changing the footer state must notify precisely, because the adapter now owns that row. The footer always sits at position `list_items.size()`. If the footer was shown before and is still shown, it is a change at that position, for example loading turning into no more. If it was shown and now is not, it is a removal there. If it was hidden and now is shown, it is an insertion there. Computing the before and after visibility around the assignment covers all four combinations, including none-to-none, which does nothing.

Appending also needs care. The new orders go in at the old size, which is where the footer currently sits. `notifyItemRangeInserted(start, count)` therefore pushes the footer down correctly. I capture `count` before calling `addAll`. If someone passes the adapter's own list, `more.size()` would otherwise double after the add and report a wrong range. There is one more case: appending to an empty list while the state is loading or no more makes the footer appear. That shows up as a separate insertion at the new end. A null or empty page is simply ignored, matching how `setList_items` ignores null.

Because `setList_items` keeps the caller's list itself, appending grows that list too, just as `clear()` already empties it. I keep that aliasing rather than copying. Copying would change what `clear()` does to callers' lists today, and that is exactly the kind of difference nobody asked for. I update the comment on `setList_items` so it says appending grows the list as well. `setList_items` itself still does not notify, and its behaviour stays as it is.

`clear()` additionally resets the footer state to none. Clearing almost always precedes reloading the first page, and a footer left in "no more" would otherwise reappear as soon as the first page arrives. `clear()` still sends no notification, consistent with its current contract; the caller's full refresh covers the footer as well. Since the default is already none, this reset only matters to code that uses the new footer.

Fragments also need to avoid firing a second page request while one is in flight. A small query, `isLoadingMore()`, that reports whether the footer is in the loading state gives them that without exposing the raw field. The state constants are public so fragments can pass them to `setFooterState`. The view-type constants stay private because only the adapter interprets them.

A worked example: ten orders are set and the fragment calls `setFooterState(FOOTER_LOADING)`. Today there is no such call and the count stays 10. With the new lines, the count becomes 11, position 10 reports the footer type and shows "加载中…", and a single insertion at 10 is sent. When the next page of ten arrives through `addList_items`, positions 10 to 19 are reported inserted and the footer moves to 20, for a count of 21. Calling `setFooterState(FOOTER_NO_MORE)` then sends a change at 20 and the text becomes "没有更多了". In a second case the list is empty and the state is loading: the count is 0 and no footer appears. Appending three orders reports 0 to 2 inserted plus the footer inserted at 3, for a count of 4.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged with the default state. The footer must count exactly once and only when orders exist. The position passed to the notifications must equal the list size before and after each transition. The range reported for an append must be correct even when the adapter's own list is passed in. Finally, `clear()` must return the footer state to none, so the row is hidden after the next page is set.

@@ -3,13 +3,15 @@
  * list_items through setList_items and empty it with clear(), and neither call notifies the
  * RecyclerView. Each ViewHolder binds its five views with Butter Knife when it is created.
  * onBindViewHolder then writes the order's fields and sets two tap handlers that capture that
- * position's bean.
+ * position's bean. Paged lists can append further orders, which notifies the inserted range, and
+ * can show an optional footer row ("loading" or "no more") after the last order.
  */
 package com.belvifen.kqjr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the default, so the adapter shows only orders.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row telling the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row telling the user that there are no more orders.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    int footerState = FOOTER_NONE;
+
     public OrderRecordAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +71,8 @@
     abstract void intentContract(int orderId);
 
     /**
-     * Keeps the caller's list itself, so clear() also empties it. A null argument is ignored.
+     * Keeps the caller's list itself, so clear() also empties it and addList_items() grows it.
+     * A null argument is ignored.
      */
     public void setList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> list_items) {
         if (list_items != null) {
@@ -59,17 +80,80 @@
         }
     }
 
+    /**
+     * Empties the list and hides the footer. Like setList_items, it does not notify.
+     */
     public void clear() {
         list_items.clear();
+        footerState = FOOTER_NONE;
+    }
+
+    /**
+     * Appends a further page of orders and notifies the inserted range. A null or empty page is
+     * ignored.
+     */
+    public void addList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = list_items.size();
+        int count = more.size();
+        list_items.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (!footerWasShown && isFooterShown()) {
+            notifyItemInserted(list_items.size());
+        }
+    }
+
+    /**
+     * Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE and notifies the footer
+     * row. The footer is only shown while there is at least one order.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = list_items.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * True while the footer says the next page is loading, so a second request can be skipped.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !list_items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list_items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(), true);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         final OrderRecord.OrderFormVOsBean.ContentBean bean = list_items.get(position);
         // Reads getProductVO().getName(), so every order needs a product object.
         holder.productName.setText(bean.getProductVO().getName());
@@ -100,7 +184,17 @@
 
     @Override
     public int getItemCount() {
-        return list_items.size();
+        return list_items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +210,17 @@
         Button contract;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(View itemView, boolean footer) {
             super(itemView);
             // Butter Knife fills the @BindView fields from itemView through
-            // OrderRecordAdapter$ViewHolder_ViewBinding.
-            ButterKnife.bind(this, itemView);
+            // OrderRecordAdapter$ViewHolder_ViewBinding. The footer row has none of those views,
+            // so its fields stay null and onBindViewHolder never reads them.
+            if (!footer) {
+                ButterKnife.bind(this, itemView);
+            }
         }
     }
 
